The profile screen can't tell what the view model is doing. Nothing marks a station and identity load as in progress. When that load, the account list, activating an account or disconnecting one fails, the failure is only logged, so the screen just stays blank or unchanged.

The screen should be able to show a spinner while the profile loads and disable the account actions while one is running. It also needs to learn, by kind, which operation failed, so it can show its own message and then mark the message as seen.

A reload issued while another is pending should supersede it.

Today the view model exposes data and nothing about the state of the work behind it. `loadStationAndIdentity` subscribes to `mGetStationAndIdentity.invoke()` and, on error, only calls `Utils.logNonFatalException`. The account list behaves the same way in `getAccountsLiveData`. `activateIdentity` and `removeIdentity` go further: their error handlers only write to `Log.e`, and their own comments say so outright. One of them says errors "are not reported to the screen". The header comment sums it up: failures are logged as non-fatal and leave the LiveData unset. From the screen's side, a failed load looks exactly like a slow one, forever.

The missing piece is state the screen can observe. I want three things. The first is a loading flag for the station and identity fetch. The second is a flag that is true while an activate or disconnect call is still running. The third is an error value that names which operation failed. All three follow the pattern the class already uses: a private `MutableLiveData` with a public read-only `LiveData` field beside `station`, `identifier`, `accounts` and `canAddIdentities`.

For the error I report a kind, not a text. A nested `ProfileError` enum with `LOAD_PROFILE`, `LOAD_ACCOUNTS`, `ACTIVATE_ACCOUNT` and `DISCONNECT_ACCOUNT` lets the activity pick localized wording from its resources. Strings built in the view model would put user-facing copy in a class that has no `Context`. The log lines stay exactly as they are, since the non-fatal reporting is still wanted.

An error held in LiveData is sticky. After a rotation the activity would observe it again and show the same message twice. The usual fixes are a single-use event wrapper or an explicit acknowledgement. A wrapper type would be a new cross-cutting utility. A `dismissError()` method that sets the value back to null is small, local, and leaves the screen in control. Because the activity must call it, its name is part of the public surface.

The loading flag starts as false (`new MutableLiveData<>(false)`) and `reload()` sets it to true. With one subscription per reload, a second `reload()` while the first is pending leaves both in flight today. Whichever finishes last wins `setValue`, even if it was started first. With a flag added, the first one to finish would also clear it while the other is still running. So I keep the current load's `Disposable` in `mStationAndIdentityLoad` and dispose it before starting another. It still goes through `autoDispose` so the parent class cleans it up. A disposed subscription calls neither handler, so a superseded load can never overwrite newer data or clear the flag early.

I clear the flag inside the success and error handlers themselves, not with a `doFinally`. Those handlers already run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. `doFinally` would also fire on disposal, and disposal now happens on purpose when a reload supersedes another. That would briefly set the flag false between two loads. The source probably emits one value per fetch, since the reload comment talks about re-fetching. Whether it can complete without a value still has to be checked. If it could, the flag would stay true.

`setValue(true)` in `reload()` runs on the caller's thread, and that includes the constructor's own call to `reload()`. The activity probably calls `reload()` from the main thread. Hilt's factory builds view models through `ViewModelProvider`, which probably also runs on the main thread. I add a sentence to the `reload` Javadoc saying it must be called on the main thread. That is a requirement callers did not have before.

The account operations need a different state. The screen should disable the activate and disconnect buttons while one is running. A single boolean is wrong if two calls overlap, because the first to finish would re-enable the buttons. So I count pending calls in `mPendingAccountOperations` and publish `count > 0` through `accountOperationInProgress`. `beginAccountOperation` and `endAccountOperation` keep the two in step. They touch a plain int and `setValue`, so both must run on the main thread. The click that calls `activateIdentity` or `removeIdentity` is almost certainly there. For the completion side, I add `observeOn(AndroidSchedulers.mainThread())` to both chains, which the comment on `activateIdentity` said was unneeded only because no LiveData was touched. That comment becomes false, so I rewrite it, and the one on `removeIdentity` too.

If the view model is cleared while an account call is pending, `autoDispose` disposes it and the count never goes back down. That does not matter, because nothing observes a cleared view model.

Initialization order matters. `getAccountsLiveData` subscribes during the constructor, and its error handler will now write to `mErrorLiveData`. So the error, loading and operation LiveData are created right after `mStationAndIdentityLiveData`, before `accounts` is assigned and before `reload()` runs. That keeps every final field assigned before any lambda can read it. It also avoids any question of definite assignment inside a lambda in the constructor.

An example failure: `GetStationAndIdentity` errors on the first load. Today `station` and `identifier` never receive a value, a non-fatal is logged, and the screen shows nothing else. After the change, `isLoading` goes from false to true in `reload()` and back to false in the error handler. `error` becomes `LOAD_PROFILE`, and the same non-fatal is logged. A second example: `reload()` is called twice, A then B, and A's result happens to arrive after B's. Today A's older pair overwrites B's newer one. After the change, A is disposed when B starts. Only B's pair reaches `mStationAndIdentityLiveData`, and `isLoading` stays true until B finishes.

Some things I leave alone. The `canAddIdentities()` method and the LiveData of the same name are unchanged. So is the identifier mapping and the fact that `reload()` does not re-fetch accounts. The factory call that builds the view model with four use cases still compiles, because the constructor signature does not change. The activity only refers to the class, so nothing existing breaks. The new public members are additions the screen can opt into.

Tests should cover several behaviours. First, `isLoading` is true right after construction, and it goes false both when the fetch succeeds and when it fails. Second, a failing fetch sets `error` to `LOAD_PROFILE`, and a failing accounts stream sets `LOAD_ACCOUNTS`. Third, when a second `reload()` starts while the first is pending, the first result is ignored. Fourth, two overlapping `activateIdentity` calls keep `accountOperationInProgress` true until both complete. Fifth, a failing `removeIdentity` sets `DISCONNECT_ACCOUNT`, and `dismissError()` sets `error` back to null. Tests will need the Android main-thread scheduler replaced, for example via `RxAndroidPlugins`, and an instant task executor for LiveData.

@@ -3,7 +3,9 @@
  * accounts, and actions to activate or disconnect an account. The constructor derives station and
  * identifier from a single pair LiveData, which reload fills from GetStationAndIdentity. It also
  * subscribes once to GetAccounts for the account list. Results are delivered on the main thread so
- * that setValue can be called. Failures are logged as non-fatal and leave the LiveData unset.
+ * that setValue can be called. Failures are still logged as non-fatal and leave the data LiveData
+ * unset, but they are also reported to the screen through error. isLoading and
+ * accountOperationInProgress let the screen show progress while work is pending.
  * Every subscription is passed to the inherited autoDispose.
  */
 package com.melvolin.commotion.ui.profile;
@@ -26,6 +28,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -47,6 +50,34 @@
   public final LiveData<String> identifier;
   public final LiveData<List<Account>> accounts;
   public final LiveData<Boolean> canAddIdentities;
+
+  /**
+   * Failures the screen should show. Kinds rather than texts, so the screen picks its own wording.
+   */
+  public enum ProfileError {
+    LOAD_PROFILE,
+    LOAD_ACCOUNTS,
+    ACTIVATE_ACCOUNT,
+    DISCONNECT_ACCOUNT
+  }
+
+  private final MutableLiveData<Boolean> mLoadingLiveData;
+  private final MutableLiveData<Boolean> mAccountOperationLiveData;
+  private final MutableLiveData<ProfileError> mErrorLiveData;
+
+  /**
+   * The station and identity load in flight, if any. A newer reload disposes it.
+   */
+  private Disposable mStationAndIdentityLoad;
+
+  /**
+   * Number of activate or disconnect calls that have not finished yet. Main thread only.
+   */
+  private int mPendingAccountOperations;
+
+  public final LiveData<Boolean> isLoading;
+  public final LiveData<Boolean> accountOperationInProgress;
+  public final LiveData<ProfileError> error;
 
   @Inject
   public ProfileViewModel(
@@ -61,6 +92,15 @@
 
     mStationAndIdentityLiveData = new MutableLiveData<>();
 
+    // Created before any subscription below, since their handlers write to these.
+    mLoadingLiveData          = new MutableLiveData<>(false);
+    mAccountOperationLiveData = new MutableLiveData<>(false);
+    mErrorLiveData            = new MutableLiveData<>();
+
+    isLoading                  = mLoadingLiveData;
+    accountOperationInProgress = mAccountOperationLiveData;
+    error                      = mErrorLiveData;
+
     station = Transformations.map(
         mStationAndIdentityLiveData,
         it -> it.first
@@ -83,19 +123,33 @@
   }
 
   private void loadStationAndIdentity(MutableLiveData<Pair<Station, Identity>> stationAndIdentity) {
+    // A newer load supersedes an older one, so the older result can neither overwrite the newer
+    // one nor clear the loading flag early.
+    if (mStationAndIdentityLoad != null) {
+      mStationAndIdentityLoad.dispose();
+    }
+    mLoadingLiveData.setValue(true);
+
     // observeOn moves delivery to the main thread, which setValue requires.
-    autoDispose(
-        mGetStationAndIdentity.invoke()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                stationAndIdentity::setValue,
-                e -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e))
-            )
-    );
-  }
-
-  /**
-   * Each value the GetAccounts stream emits replaces the list. Errors are only logged.
+    mStationAndIdentityLoad = mGetStationAndIdentity.invoke()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            result -> {
+              mLoadingLiveData.setValue(false);
+              stationAndIdentity.setValue(result);
+            },
+            e -> {
+              mLoadingLiveData.setValue(false);
+              mErrorLiveData.setValue(ProfileError.LOAD_PROFILE);
+              Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e));
+            }
+        );
+    autoDispose(mStationAndIdentityLoad);
+  }
+
+  /**
+   * Each value the GetAccounts stream emits replaces the list. Errors are logged and reported
+   * through error as LOAD_ACCOUNTS.
    */
   private LiveData<List<Account>> getAccountsLiveData(GetAccounts getAccounts) {
     MutableLiveData<List<Account>> accounts = new MutableLiveData<>();
@@ -105,14 +159,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 accounts::setValue,
-                e -> Utils.logNonFatalException(new Throwable("Failed to retrieve accounts", e))
+                e -> {
+                  mErrorLiveData.setValue(ProfileError.LOAD_ACCOUNTS);
+                  Utils.logNonFatalException(new Throwable("Failed to retrieve accounts", e));
+                }
             )
     );
     return accounts;
   }
 
   /**
-   * Re-fetches station and identity only. Accounts are not reloaded here.
+   * Re-fetches station and identity only. Accounts are not reloaded here. A reload started while
+   * another is pending replaces it. Must be called on the main thread, since isLoading turns true
+   * at once.
    */
   public void reload() {
     loadStationAndIdentity(mStationAndIdentityLiveData);
@@ -128,30 +187,66 @@
   }
 
   /**
-   * Nothing here touches LiveData, so no main-thread observeOn is used. Success and failure are
-   * only logged.
+   * Progress is reported through accountOperationInProgress and failure through error, so
+   * delivery moves to the main thread for setValue. Success and failure are also logged.
    */
   public void activateIdentity(Account account) {
+    beginAccountOperation();
     autoDispose(
         mSetActiveAccount.invoke(account)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> Log.d(TAG, "Set account to active: " + account.type),
-                e -> Log.e(TAG, "Failed to activate account: " + e.getLocalizedMessage())
+                () -> {
+                  endAccountOperation();
+                  Log.d(TAG, "Set account to active: " + account.type);
+                },
+                e -> {
+                  endAccountOperation();
+                  mErrorLiveData.setValue(ProfileError.ACTIVATE_ACCOUNT);
+                  Log.e(TAG, "Failed to activate account: " + e.getLocalizedMessage());
+                }
             )
     );
   }
 
   /**
-   * Disconnection follows the same pattern. Errors are only logged and are not reported to the
-   * screen.
+   * Disconnection follows the same pattern. Errors are logged and reported to the screen through
+   * error as DISCONNECT_ACCOUNT.
    */
   public void removeIdentity(Account account) {
+    beginAccountOperation();
     autoDispose(
         mDisconnectAccount.invoke(account)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> Log.d(TAG, "Disconnected account type: " + account.type),
-                e -> Log.e(TAG, "Failed to disconnect account: " + e.getMessage())
+                () -> {
+                  endAccountOperation();
+                  Log.d(TAG, "Disconnected account type: " + account.type);
+                },
+                e -> {
+                  endAccountOperation();
+                  mErrorLiveData.setValue(ProfileError.DISCONNECT_ACCOUNT);
+                  Log.e(TAG, "Failed to disconnect account: " + e.getMessage());
+                }
             )
     );
   }
+
+  /**
+   * Clears the reported error once the screen has shown it, so it is not shown again after a
+   * configuration change.
+   */
+  public void dismissError() {
+    mErrorLiveData.setValue(null);
+  }
+
+  private void beginAccountOperation() {
+    mPendingAccountOperations++;
+    mAccountOperationLiveData.setValue(true);
+  }
+
+  private void endAccountOperation() {
+    mPendingAccountOperations--;
+    mAccountOperationLiveData.setValue(mPendingAccountOperations > 0);
+  }
 }
